The terminal info upload always sends empty longitude and latitude elements. Whatever location a caller puts in the request Bundle is ignored, so the report can never say where the device is. Let callers supply a location through optional "longitude" and "latitude" Bundle entries, in decimal degrees, as numbers or as text. The body should carry it with six decimals and a decimal point in every device language. A missing, unreadable or out-of-range coordinate must not fail the upload: both elements then stay empty. Requests without a location, and reused presenters given none, must send empty elements as today.

The body reserves a place for the device location, but nothing can ever fill it. setRequestParams reads one entry from the Bundle, the list stored under "terminalInfo", and stops there. Its own comment admits the consequence: longitude and latitude keep their empty-string initial values, so the body always contains an empty pair of elements. The writing side is ready, since getParamsBody already appends the longitude field between its tags. What is missing is the step from the Bundle to the fields.

Because the Bundle is already how this presenter receives its input, I extend that channel. Two more setters, or a longer constructor, would also work, but UploadDataUtil builds the presenter with a request id, a null listener and a response class, and that line has to keep compiling and meaning the same. Optional Bundle entries leave the constructor alone and cost nothing to a caller that has no location to give.

The keys are "longitude" and "latitude", the same words as the elements, and I expose them as public constants so that a caller does not have to retype them. The list keeps its existing literal key, because changing how that is written has nothing to do with this need. The one visible effect on existing code is that a Bundle which already happens to contain entries under those names stops being ignored. That is probably what such a caller meant anyway.

The next question is the type of the values. The platform's location object hands out doubles, while an app that stores its last position in preferences often has text. Reading with getDouble would treat a text entry as a type mismatch and fall back to its default of 0.0, which is a real place on the map and therefore the worst possible fallback. I read the raw entry with Bundle.get instead and accept either a Number or a String. Anything else, including an absent entry, which arrives as null, counts as no coordinate.

Both accepted types go through their text form before being parsed as a double. For a String that is obvious, but it matters for a Float too. Widening 116.4f directly to double gives roughly 116.4000015, which at six decimals prints as 116.400002. Its text form is 116.4, which parses and prints as 116.400000. One path for both types also means there is only one set of rules to understand.

Parsing can fail, and then the question is what to do about it. The terminal records are the main content of this request and the location is an extra, so a bad coordinate should not cost the whole report. I catch NumberFormatException around the parse alone and treat the value as absent. An empty string takes the same route, which is handy for callers that store "" until they have a position.

A value that parses may still be nonsense, so I check the range: at most 180 degrees either way for longitude and 90 for latitude, with both ends allowed. I phrase the test as a negated "less than or equal", because NaN fails every comparison. A plain "greater than the limit" test would let NaN through, and the element would then contain the text NaN. Infinity is rejected by the same test without special treatment.

Half a position is no use to anyone, so the two coordinates are accepted together or not at all. If either is unusable, both fields become empty. This also catches some swapped pairs: with longitude 39.9 and latitude 116.4, the latitude lies beyond 90 and the pair is dropped. It cannot catch every swap, since two small numbers fit either way round, and I do not try to guess.

Formatting needs some care as well. String.format without a locale follows the device language, and on a German phone it would write a comma instead of a decimal point. I pass Locale.US explicitly. Double.toString would avoid the comma, but it switches to exponent notation for very small values, so 0.00001 becomes 1.0E-5, and a receiver may well not expect that. Six fixed decimals are around a tenth of a metre, finer than a phone's position fix, and they keep the shape of the text the same for every value.

Take a Bundle with longitude 116.4 and latitude 39.9 as doubles. Under the present lines both entries are ignored and the body holds <longitude></longitude> and <latitude></latitude>. With the new reading it holds <longitude>116.400000</longitude> and <latitude>39.900000</latitude>. The text entries "116.4" and "39.9" give exactly the same result. With longitude "181" and latitude 39.9, the longitude is beyond 180, so both elements stay empty, the same as today.

Reuse is an edge case that does not exist while the fields never change, and it appears as soon as they do. If one presenter is given a located Bundle and later a Bundle without a location, a version that only assigned usable values would report the old position with the new records. I therefore assign both fields on every call to setRequestParams, writing empty strings when there is no usable pair. The last Bundle alone decides what is sent.

Some things I deliberately leave as they are. A position of 0, 0 is valid and goes out as 0.000000 twice, although some location sources use it to mean "no fix"; the presenter has no way to tell those apart, so the caller has to leave the entries out. A tiny negative value such as -0.0000001 prints as -0.000000, which is still a correct decimal. A null Bundle still fails at the first read, as the comment on the method already requires it to be non-null.

Several comments become false and have to follow the behaviour. The one on setRequestParams says that only the record list is taken and that the location is always empty, so it needs rewriting. The file's opening comment should say where the location comes from, and the class comment is the natural place to name the Bundle entries for callers. The one open point outside this class is whether the service wants plain decimal degrees in these elements. That is probably so, given the element names, but it should be confirmed before a caller starts passing positions.

Tests should pin down the location text for doubles, floats and strings, the exact limits 180 and 90 along with values just beyond them, NaN, unreadable text, and a pair with one half missing. One case should run under a locale with a decimal comma, and another should call setRequestParams twice, the second time without a location, expecting both elements to be empty. A Bundle holding only "terminalInfo" should give the same location elements as it does now. Since the finished body is transformed before it is returned, such tests probably need a stand-in for that step or have to look at the fields directly.

@@ -2,8 +2,10 @@
  * Builds the XML body of the uploadTerminalInfo request from a list of TerminalInfo records passed
  * in through setRequestParams under the "terminalInfo" key. Each record becomes one TerminalInfo
  * element that lists a fixed set of fields in a fixed order, written whether or not the getter
- * returns a value. Longitude and latitude elements follow the list. The whole XML string is passed
- * to PhoneState.Instance().encryptTool, and that result is returned as the body.
+ * returns a value. Longitude and latitude elements follow the list. They carry the location passed
+ * in under the optional "longitude" and "latitude" keys, or are empty without a usable pair. The
+ * whole XML string is passed to PhoneState.Instance().encryptTool, and that result is returned as
+ * the body.
  */
 package com.obletec.migureadsdk.presenter;
 
@@ -15,14 +17,44 @@
 import com.obletec.migureadsdk.model.TerminalInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上传上报请求器
  *
+ * Entries read from the request Bundle:
+ * "terminalInfo": the list of TerminalInfo records;
+ * "longitude" and "latitude": the optional device location in decimal degrees, each given as a
+ * number or as text. The location is only sent when both coordinates are usable.
  */
 public class UploadTerminalInfoPresenter extends ObleTecXmlPresenter {
 
 	/**
+	 * Bundle key of the optional longitude
+	 */
+	public static final String KEY_LONGITUDE = "longitude";
+
+	/**
+	 * Bundle key of the optional latitude
+	 */
+	public static final String KEY_LATITUDE = "latitude";
+
+	/**
+	 * Largest longitude, east or west, in degrees
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Largest latitude, north or south, in degrees
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Six decimals, finer than the position fix of a phone
+	 */
+	private static final String COORDINATE_FORMAT = "%.6f";
+
+	/**
 	 * TerminalInfos
 	 */
 	private List<TerminalInfo> mTerminalInfos;
@@ -38,14 +70,16 @@
 	private String latitude = "";
 
 	/**
-	 * Takes only the record list from the Bundle, which must be non-null. Longitude and latitude
-	 * are never set here and keep their empty-string initial values, so the body always contains
-	 * <longitude></longitude> and <latitude></latitude>.
+	 * Takes the record list and the optional location from the Bundle, which must be non-null.
+	 * Longitude and latitude are set on every call, so a location from an earlier Bundle is never
+	 * sent with later records. Without a usable pair both become empty strings, and the body
+	 * contains <longitude></longitude> and <latitude></latitude>.
 	 */
 	@Override
 	public void setRequestParams(Bundle bundle) {
 		this.mTerminalInfos = (List<TerminalInfo>)bundle
 				.getSerializable("terminalInfo");
+		updateLocation(bundle.get(KEY_LONGITUDE), bundle.get(KEY_LATITUDE));
 	}
 
 	/**
@@ -58,6 +92,50 @@
 	public UploadTerminalInfoPresenter(int reqID,
 			RequestResultListener listener, Class<?> clazz) {
 		super(reqID, listener, clazz);
+	}
+
+	/**
+	 * Stores both coordinates, or empties both when either one is unusable, since half a position
+	 * says nothing.
+	 * 
+	 * @param longitudeValue raw Bundle entry, may be null
+	 * @param latitudeValue raw Bundle entry, may be null
+	 */
+	private void updateLocation(Object longitudeValue, Object latitudeValue) {
+		String newLongitude = formatCoordinate(longitudeValue, MAX_LONGITUDE);
+		String newLatitude = formatCoordinate(latitudeValue, MAX_LATITUDE);
+		if (newLongitude.length() == 0 || newLatitude.length() == 0) {
+			newLongitude = "";
+			newLatitude = "";
+		}
+		this.longitude = newLongitude;
+		this.latitude = newLatitude;
+	}
+
+	/**
+	 * Turns a raw Bundle entry into the text of a coordinate element.
+	 * 
+	 * @param value a number or its text; anything else counts as missing
+	 * @param limit largest absolute value allowed, in degrees
+	 * @return the formatted degrees, or an empty string if the value is unusable
+	 */
+	private static String formatCoordinate(Object value, double limit) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return "";
+		}
+		double degrees;
+		try {
+			// Going through the text keeps a Float such as 116.4f from gaining stray digits.
+			degrees = Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(Math.abs(degrees) <= limit)) {
+			return "";
+		}
+		// A fixed locale keeps the decimal point whatever the device language is.
+		return String.format(Locale.US, COORDINATE_FORMAT, degrees);
 	}
 
 	/**
@@ -136,6 +214,7 @@
 			}
 		}
 		sb.append("</TerminalInfoList>");
+		// Either both location elements have a value or both are empty, see updateLocation.
 		sb.append("<longitude>");
 		sb.append(longitude);
 		sb.append("</longitude>");
